The live help phone dialog looks up the "debug" preference again every time it needs to know whether the dial pad exists: for labels, icons, tab views, page count and item clicks. If the preference changes while the dialog is open, these answers disagree. The pager can then find a different page count than it was set up with and fail, or a contact click can aim at a page with no tab. An open dialog should keep the pages it was created with, and a changed preference should apply when its view is next created. Contents of both modes stay the same.

The dialog has two shapes: contacts and recent calls, or those two plus a dial pad. The choice rests on the shared preference "debug", and the present code asks for it afresh in every place that depends on it. Inside onCreateView alone it is read for the page indices, the icons, the labels, the tab views and the debug layout. After that, the adapter reads it again in getItem and on every getCount call, and both item click handlers read it too.

As long as the preference holds still, all these reads agree. Nothing in the code makes them agree, though. What the dialog built is recorded in TABS, the two lists given to mSlidingTabLayout and the tabs array, while the page count is not recorded at all. It is recomputed from a value that other code can change at any time, probably from a settings screen somewhere else in the app.

The adapter is where this hurts. ViewPager notes the count when the adapter is set and compares it with getCount when it populates its pages. If the two differ without notifyDataSetChanged having been called, it throws an IllegalStateException. A getCount that follows a live preference breaks that contract as soon as the preference flips under an open dialog.

Take a dialog created with the preference off. The pager sees a count of 2, TABS has length 2, and there are two labels and two icons. Now the preference turns on and the user taps a contact with number "1001". The present onContactItemClicked finds the flag true and calls setCurrentItem(DIAL_PAD), which is index 2. During that call getCount answers 3 while the pager still expects 2, so the tap ends in the exception.

The opposite flip is no better. A dialog created with the preference on has three tabs and a pager expecting 3. Once the flag goes off, getCount returns 2, so the next swipe that makes the pager populate fails the same check. Until then the visible dial pad tab is still there, yet tapping a contact or a history item silently does nothing, because the handlers consult the new value and not the dialog in front of the user.

The cause is that a decision belonging to one created view is treated as a global that can be asked again. So I want onCreateView to read the preference once and turn the answer into a list of pages held by the fragment. Each entry carries what its tab needs: the icon, the label and the id of the tab view. Everything else then follows from that list, and nothing outside onCreateView looks at the preference.

Keeping a boolean field instead would fix the crash with fewer changes. It would still leave the icons, labels, views and count as four separate branches that have to be kept in step by hand. The comments already admit this burden: getCount says it must match the length of TABS and of the labels list. With a list of pages, the count is the list's size and the labels and icons come from one loop over it, so there is nothing left to match.

I also consider rebuilding the tabs when the preference changes, with a notifyDataSetChanged call. That would need the sliding tabs rebuilt and the fate of an open dial pad page decided, for a flag that reads like a developer switch. Freezing the shape for the life of the view is simpler and predictable. Because the list is built anew in every onCreateView, a changed preference still takes effect the next time the view is created.

Order matters in one spot. The pager asks for the count as soon as it receives its adapter, so the page list has to exist before mViewPager.setAdapter. Today that is no concern because getCount looks at the preference directly. With the list starting out empty, building it afterwards would show the pager zero pages and then two or three, which is the very mistake I am removing.

The integer constants CONTACTS, RECENT_CALLS and DIAL_PAD stay as positions, since the adapter's switch uses them. I insert each page at the index given by its constant, so a constant that no longer lines up with the list order fails while the list is being built. TABS goes away, and with it a static array that every instance of the dialog would overwrite. ICONS goes too, as its entries move into the pages. The branch in getItem that supplies an invite fragment when there is no dial pad stays where it is and simply asks the list.

Both click handlers begin with the same two steps, checking that the dial pad is available and moving to it, so I give them one shared helper that reports whether it moved. The order inside remains page first, address second. That order is important: showing the page lets the adapter assign the static dialPadFragment if it has not done so already. The history handler still looks at addressStr only when a dial pad exists.

Running the first example under the new code, the list has two entries, and the check for position 2 is 2 < 2, which is false. The contact tap does nothing, getCount still answers 2, and the pager stays consistent. In a dialog created with the preference on, the list has three entries and 2 < 3 holds. A history item with number "1001" and an empty address moves to the dial pad and passes "1001"; if the address is "sip:1001", that string is passed instead. Both results are what a steady flag gives today.

Two smaller things come along because they are part of the same repeated lookup. The debug layout is set to GONE unconditionally and then set to GONE again when the flag is off, so the second step has no effect and can go. The tab views are found by walking the page list, which keeps every slot of the tabs array filled for the loop that sets typefaces and listeners. The layout around the dial pad tab is still hidden when that page is absent.

Callers should not notice any of this apart from the steadier behaviour. LiveHelpFragment creates the dialog with the no-argument constructor and puts it in place under TAG, and neither is affected. A test should create the dialog with the preference off, turn it on, tap a contact, and check that the count is still 2 and nothing throws. The mirrored case should start with it on, turn it off, and check that the count stays 3 and a tap still reaches the dial pad. A third case should recreate the view after a flip and expect the new shape.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the live help contact list and recent calls as pager tabs, plus a
- * dial pad tab only when the shared preference flag "debug" is true. The same flag decides the tab
- * labels, icons, tab views and page count, so all of these stay the same length. The inner adapter
- * builds each page once, keeps it in a field and attaches this fragment as its click listener.
+ * dial pad tab only when the shared preference flag "debug" is true. The flag is read once for each
+ * created view and settles the list of pages; tab labels, icons, tab views, page count and item
+ * clicks all follow that list, so a later change of the flag waits for the next view. The inner
+ * adapter builds each page once, keeps it in a field and attaches this fragment as its click listener.
  * Contact and history clicks then move the pager to the dial pad and fill in the address. The dial
  * pad instance is held statically and cleared in onDestroy.
  */
@@ -62,9 +63,10 @@
 	private NonScrollingViewPager mViewPager;
 	private MyAdapter mFragmentStatePagerAdapter;
 	/**
-	 * Page indices for the current mode; its length sizes the tabs array.
-	 */
-	private static int[] TABS;
+	 * Pages of the current view, indexed by the tab constants below. Replaced only in
+	 * onCreateView, so it never changes under a live pager.
+	 */
+	private List<Page> pages = new ArrayList<>();
 	private TextView[] tabs;
 
     private static final int CONTACTS = 0;
@@ -73,7 +75,6 @@
     /**
      * Indexed by the tab constants, so slot 0 is contacts, 1 is recents and 2 is the dial pad.
      */
-    private static final int[] ICONS = { R.drawable.live_help_group_icon_pressed, R.drawable.live_help_icon_recent, R.drawable.live_help_icon_dial_pad };
     private static final int[] ICONS_SELECTED = { R.drawable.live_help_group_icon_pressed, R.drawable.live_help_recents_icon_pressed, R.drawable.live_help_dialer_icon_pressed };
 
 	private Typeface tf_Lt;
@@ -109,32 +110,17 @@
 
 		mSlidingTabLayout = view.findViewById(R.id.live_help_sliding_tab_layout);
 		mSlidingTabLayout.setTextColorId(getResources().getColor(R.color.white));
+		// The pager asks for the page count as soon as it gets the adapter, so the pages come first.
+		pages = buildPages(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug"));
 		mViewPager.setAdapter(mFragmentStatePagerAdapter);
 
-		if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			TABS = new int[]{CONTACTS, RECENT_CALLS,DIAL_PAD};
-		} else {
-			TABS = new int[]{CONTACTS, RECENT_CALLS};
-		}
-
-		// Non-debug mode gives length 2, so only slots 0 and 1 exist and both are filled below;
-		// the loop at the end needs every slot to be non-null.
-		tabs = new TextView[TABS.length];
-
 		ArrayList<Integer> drawableIds = new ArrayList<>();
-		drawableIds.add(ICONS[0]);
-		drawableIds.add(ICONS[1]);
-		if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			drawableIds.add(ICONS[2]);
+		ArrayList<String> labels = new ArrayList<>();
+		for (Page page : pages) {
+			drawableIds.add(page.iconId);
+			labels.add(getResources().getString(page.labelId));
 		}
 		mSlidingTabLayout.setDrawAblesIds(drawableIds);
-
-		ArrayList<String> labels = new ArrayList<>();
-		labels.add(getResources().getString(R.string.contactList));
-		labels.add(getResources().getString(R.string.Recents));
-		if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			labels.add(getResources().getString(R.string.Dial_Pad));
-		}
 		mSlidingTabLayout.setLables(labels);
 
 		mSlidingTabLayout.setViewPager(mViewPager);
@@ -145,12 +131,13 @@
 		tf_Lt = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom_Lt.ttf");
 		tf_Bd = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTCom_BdCn.ttf");
 
-		tabs[CONTACTS] = view.findViewById(R.id.livehelp_contacts_tab);
-		tabs[RECENT_CALLS] = view.findViewById(R.id.livehelp_recent_tab);
-		// Without the debug flag there is no third tab view, and its whole layout is hidden.
-		if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			tabs[DIAL_PAD] = view.findViewById(R.id.livehelp_pad_tab);
-		} else {
+		// One slot per page, all filled here; the typeface loop below needs them non-null.
+		tabs = new TextView[pages.size()];
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = view.findViewById(pages.get(i).tabViewId);
+		}
+		// Without a dial pad page the whole layout of its tab is hidden.
+		if (!hasPage(DIAL_PAD)) {
 			LinearLayout ll = view.findViewById(R.id.lv_live_help_dial_pad);
 			ll.setVisibility(View.GONE);
 		}
@@ -164,10 +151,6 @@
 
 		LinearLayout debugLayout = view.findViewById(R.id.live_help_debug);
 		debugLayout.setVisibility(View.GONE);
-
-		if(!MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			debugLayout.setVisibility(View.GONE);
-		}
 
         return view;
     }
@@ -231,14 +214,12 @@
 	}
 
 	/**
-	 * Works only in debug mode. It switches to the dial pad and fills it with the SIP address when
-	 * one is present, otherwise with the plain number. It relies on the adapter having already
-	 * assigned the static dialPadFragment.
+	 * Works only when the current view has a dial pad page. It switches to the dial pad and fills
+	 * it with the SIP address when one is present, otherwise with the plain number.
 	 */
 	@Override
 	public void onHistoryItemClicked(String number, String addressStr, String number2, String displayName) {
-		if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			mViewPager.setCurrentItem(DIAL_PAD);
+		if (openDialPad()) {
 			if (!addressStr.equals("")) {
 				dialPadFragment.setAddress(addressStr, displayName);
 			} else {
@@ -249,10 +230,54 @@
 
 	@Override
 	public void onContactItemClicked(String number, String settName) {
-		// Works only in debug mode and fills the dial pad with the contact's number and name.
-		if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-			mViewPager.setCurrentItem(DIAL_PAD);
+		// Needs a dial pad page, which is filled with the contact's number and name.
+		if (openDialPad()) {
 			dialPadFragment.setAddress(number, settName);
+		}
+	}
+
+	/**
+	 * Moves the pager to the dial pad and returns true, or returns false when the current view has
+	 * no such page. Callers rely on the adapter having assigned the static dialPadFragment by then.
+	 */
+	private boolean openDialPad() {
+		if (!hasPage(DIAL_PAD)) {
+			return false;
+		}
+		mViewPager.setCurrentItem(DIAL_PAD);
+		return true;
+	}
+
+	private boolean hasPage(int position) {
+		return position < pages.size();
+	}
+
+	/**
+	 * Each page is inserted at its tab constant, so list order and constants cannot drift apart.
+	 */
+	private static List<Page> buildPages(boolean withDialPad) {
+		List<Page> result = new ArrayList<>();
+		result.add(CONTACTS, new Page(R.drawable.live_help_group_icon_pressed, R.string.contactList, R.id.livehelp_contacts_tab));
+		result.add(RECENT_CALLS, new Page(R.drawable.live_help_icon_recent, R.string.Recents, R.id.livehelp_recent_tab));
+		if (withDialPad) {
+			result.add(DIAL_PAD, new Page(R.drawable.live_help_icon_dial_pad, R.string.Dial_Pad, R.id.livehelp_pad_tab));
+		}
+		return result;
+	}
+
+	/**
+	 * Resource ids that the tab of one page needs.
+	 */
+	private static class Page {
+
+		final int iconId;
+		final int labelId;
+		final int tabViewId;
+
+		Page(int iconId, int labelId, int tabViewId) {
+			this.iconId = iconId;
+			this.labelId = labelId;
+			this.tabViewId = tabViewId;
 		}
 	}
 
@@ -311,7 +336,7 @@
 				result = historySimpleFragment;
 				break;
 			case DIAL_PAD:
-				if(MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
+				if (hasPage(DIAL_PAD)) {
 					if (dialPadFragment == null) {
 						dialPadFragment = new DialPadFragment();
 						LogUtils.LOGD("DailPadFragment", "liveHelpFragment.liveHelpDialer.dialPadFragment = new DialPadFragment() called");
@@ -329,12 +354,8 @@
 
 		@Override
 		public int getCount() {
-			// Must match the length of TABS and of the labels list built in onCreateView.
-			if (MyCommunityUtils.getBooleanFromSharedPref(getActivity(), "debug")) {
-				return 3;
-			} else {
-				return 2;
-			}
+			// The tabs are built from the same list, so count and labels always match.
+			return pages.size();
 		}
 	}
 
